This tag-user list adapter can only show the list it was built with. Callers cannot swap in a new list, append a tagged user or drop one through the adapter, so any change to the rows means rebuilding the adapter. The row tap is also fragile: each handler keeps the position it had when bound, so after an item is inserted or removed above it, taps report an outdated position. The list needs to be replaceable and changeable through the adapter, and a tap must always report the row's current position and the item actually there.

Today the adapter stores the list handed to its constructor and reads it in getItemCount and onBindViewHolder. Nothing else can change what it shows. There is no method to replace the list and none to add or remove a single entry. A caller that changes the list from outside also has to know to call a notify method itself. The only place the adapter is built is the comment-reply likes adapter, which passes in commentsReplyList.getEditCommentReplyTagUserLikeLists(). Refreshing that row set means building a whole new adapter.

The click handler has a second, quieter problem. In bind, the lambda captures both the item and the int position passed in from onBindViewHolder. RecyclerView does not rebind rows whose content did not change when it is told about a single insertion or removal. It only moves them. So the captured position goes stale.

Take a five-item list A to E. The row showing E is bound with position 4. Now remove B with notifyItemRemoved(1). E moves up to adapter position 3, but its handler still sends 4 to onTagUserEditCommentReplyLikeListener. The item argument is still E, because it was captured too. So the listener receives a position that no longer matches the item, and 4 is out of range for a four-item list. A listener that uses the position to index its own copy of the list could pick the wrong entry or throw.

The fix is to have the row look up its position when the tap happens, not when it is bound. The holder is a non-static inner class, so it can call getAdapterPosition() and read the outer list directly. On a tap I read the live position. If it is RecyclerView.NO_POSITION, which happens when the row is tapped in the window after its removal and before the next layout, I ignore the tap. Otherwise I pass that position and editCommentReplyTagUserLikeLists.get(position) to the listener.

In the example above, after B is removed, tapping E gives position 3 and the item at index 3 of the current list, which is E. In the unchanged case nothing differs: on a fresh five-item list, tapping the third row reports 2 and the item at index 2, just as it does now. The fourth argument stays the item and the fifth stays null. The code is still read from the network_comment_edittext_data_listener integer resource, and clearFocus still runs before the listener is called. One visible difference is that a tap on a row already being removed is now dropped instead of firing with stale data.

Because bind no longer needs the position, I drop that parameter. TagListHolder is a package-private inner class and onBindViewHolder is its only caller, so the narrower signature breaks nothing outside the adapter. bind still takes the item and the listener. It still sets the binding variable, calls executePendingBindings and replaces the click handler on every bind.

For changing the data, I add four small public methods. setItems replaces the list reference and calls notifyDataSetChanged. addItem appends and calls notifyItemInserted on the new last index. removeItem removes at a position, calls notifyItemRemoved and returns the removed item. getItem returns the item at a position.

I considered DiffUtil for setItems. It would need reliable identity and content checks on EditCommentReplyTagUserLikeList, and nothing here tells me what makes two of those equal. A full refresh is honest and correct. A finer-grained diff can come later once the model's identity is settled.

removeItem returns null for an out-of-range position instead of throwing. It is likely to be called with positions coming back from the listener, and a quiet no-op is friendlier there than a crash. It also keeps the adapter from calling notifyItemRemoved for a row that does not exist.

The constructor keeps the list itself, not a copy, and setItems does the same so the two entry points behave alike. That means addItem and removeItem mutate the caller's list in place. They need a list that supports add and remove. The list the likes adapter passes in is probably a plain ArrayList, but that still has to be checked. An unmodifiable list would make these two methods throw UnsupportedOperationException, and the field comment says so. The existing constructor call compiles unchanged and renders exactly the same rows. getItemCount keeps reading the list fresh on every call. Its comment now points out that changes made outside the adapter still need their own notify call.

Several comments have to follow the code: the class header's description of what bind receives, the field comment about who reads the list, the onBindViewHolder note about passing positions to bind, and the note inside bind about what a recycled row carries.

A test should build the adapter over a mutable list of five items and remove index 1 through removeItem. It should check that getItemCount becomes 4, that the returned item is the old second one, and that getItem(3) is the old last one. It should also check that removeItem(7) returns null and leaves the count alone. It should confirm that addItem puts the new item at the last index, and that setItems swaps the list so getItemCount reports the new size. With a real RecyclerView, tapping the former last row after the removal should report position 3 to the listener.

@@ -2,8 +2,10 @@
  * Renders EditCommentReplyTagUserLikeList items as RecyclerView rows and passes a row tap to an
  * ITagUserEditCommentReplyLikeListener. RecyclerView first asks onCreateViewHolder for a
  * data-bound row, then onBindViewHolder, which fetches the item by position and calls
- * TagListHolder.bind with it, the listener and the position. bind updates the binding at once and
- * sets the click handler. TagUserListEditMainCommentReplyLikeAdapter uses the same listener type,
+ * TagListHolder.bind with it and the listener. bind updates the binding at once and sets a click
+ * handler that looks up the row's current position when tapped, so it stays right after items are
+ * added or removed through setItems, addItem or removeItem.
+ * TagUserListEditMainCommentReplyLikeAdapter uses the same listener type,
  * putting its item in the fifth argument instead of the fourth and passing a different integer
  * resource as the code.
  */
@@ -26,8 +28,9 @@
 public class TagUserListEditCommentReplyLikeAdapter extends RecyclerView.Adapter<TagUserListEditCommentReplyLikeAdapter.TagListHolder> {
 
     /**
-     * The list given to the constructor, not a copy; both getItemCount and onBindViewHolder read
-     * it, so it must not be null.
+     * The list given to the constructor or to setItems, not a copy; getItemCount,
+     * onBindViewHolder and the row click handler read it, so it must not be null. addItem and
+     * removeItem change it in place, so they need a list that supports add and remove.
      */
     private List<EditCommentReplyTagUserLikeList> editCommentReplyTagUserLikeLists;
     private ITagUserEditCommentReplyLikeListener iTagUserEditCommentReplyLikeListener;
@@ -56,15 +59,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagListHolder holder, int position) {
-        // With a five-item list, positions run 0 to 4, and each one indexes the list directly and
-        // is also passed on to bind.
-        holder.bind(editCommentReplyTagUserLikeLists.get(position), iTagUserEditCommentReplyLikeListener, position);
+        // With a five-item list, positions run 0 to 4, and each one indexes the list directly.
+        // bind does not keep it, since a row can move after an insert or removal without a rebind.
+        holder.bind(editCommentReplyTagUserLikeLists.get(position), iTagUserEditCommentReplyLikeListener);
     }
 
     @Override
     public int getItemCount() {
         // Read fresh on each call, so the row count follows the list as it is at that moment.
+        // Changes made outside the adapter still need a notify call; the methods below make their
+        // own.
         return editCommentReplyTagUserLikeLists.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public EditCommentReplyTagUserLikeList getItem(int position) {
+        return editCommentReplyTagUserLikeLists.get(position);
+    }
+
+    /**
+     * Makes the adapter read the given list from now on and redraws every row. Like the
+     * constructor, it keeps the list itself rather than a copy.
+     */
+    public void setItems(List<EditCommentReplyTagUserLikeList> editCommentReplyTagUserLikeLists) {
+        this.editCommentReplyTagUserLikeLists = editCommentReplyTagUserLikeLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item to the list and shows it as a new last row.
+     */
+    public void addItem(EditCommentReplyTagUserLikeList editCommentReplyTagUserLikeList) {
+        editCommentReplyTagUserLikeLists.add(editCommentReplyTagUserLikeList);
+        notifyItemInserted(editCommentReplyTagUserLikeLists.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position together with its row and returns it. A position
+     * outside the list changes nothing and returns null.
+     */
+    public EditCommentReplyTagUserLikeList removeItem(int position) {
+        if (position < 0 || position >= editCommentReplyTagUserLikeLists.size()) {
+            return null;
+        }
+        EditCommentReplyTagUserLikeList removed = editCommentReplyTagUserLikeLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class TagListHolder extends RecyclerView.ViewHolder {
@@ -75,19 +117,24 @@
             this.editCommentReplyTagUserLikeListBinding = editCommentReplyTagUserLikeListBinding;
         }
 
-        public void bind(EditCommentReplyTagUserLikeList editCommentReplyTagUserLikeList, ITagUserEditCommentReplyLikeListener iTagUserEditCommentReplyLikeListener, int position) {
+        public void bind(EditCommentReplyTagUserLikeList editCommentReplyTagUserLikeList, ITagUserEditCommentReplyLikeListener iTagUserEditCommentReplyLikeListener) {
             editCommentReplyTagUserLikeListBinding.setEditCommentReplyTagUserLikeList(editCommentReplyTagUserLikeList);
             // Flushes the binding right away so the row's contents match this item before it is
             // laid out.
             editCommentReplyTagUserLikeListBinding.executePendingBindings();
             // Each bind replaces the previous handler, so a recycled row carries only the current
-            // item and position.
+            // listener; the position and item are looked up when the tap happens.
             editCommentReplyTagUserLikeListBinding.receivedDisplayLayout.setOnClickListener(v -> {
                 editCommentReplyTagUserLikeListBinding.getRoot().clearFocus();
-                // The item fills the fourth argument and the fifth is null; the code comes from
-                // the network_comment_edittext_data_listener integer resource, read when the tap
-                // happens.
-                iTagUserEditCommentReplyLikeListener.onTagUserEditCommentReplyLikeListener(editCommentReplyTagUserLikeListBinding.getRoot(), editCommentReplyTagUserLikeListBinding.getRoot().getResources().getInteger(R.integer.network_comment_edittext_data_listener), position, editCommentReplyTagUserLikeList, null);
+                int position = getAdapterPosition();
+                // A row tapped after its removal but before the next layout has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item at the row's current position fills the fourth argument and the fifth
+                // is null; the code comes from the network_comment_edittext_data_listener integer
+                // resource, read when the tap happens.
+                iTagUserEditCommentReplyLikeListener.onTagUserEditCommentReplyLikeListener(editCommentReplyTagUserLikeListBinding.getRoot(), editCommentReplyTagUserLikeListBinding.getRoot().getResources().getInteger(R.integer.network_comment_edittext_data_listener), position, editCommentReplyTagUserLikeLists.get(position), null);
             });
         }
     }
